The 9x9 median filter treats every pixel as if it had nothing in common with the one before it. All 81 brightness values are gathered again and fully sorted for each step along a row, although neighbouring windows differ by only one column on each side. On wide images nearly all of that effort is repeated. Make moving along a row cost far less by reusing what the previous pixel already established. The filtered values must stay exactly as they are today, including for repeated values and NaN, and cancelling must still take effect after the current row.

The inner loop walks k from 4 up to, but not including, kernelSize - 4, and for each k it rebuilds the window from nothing. The comment on the buffer says so: all 81 slots are overwritten before each sort, so the order left by the previous sort does not matter. After that comes one Arrays.sort over neighbors, and slot 40 goes into filtered. That is correct, but the ordering work for one pixel is thrown away just before the next pixel needs almost the same ordering.

The overlap is large. The window at k covers columns k - 4 to k + 4, and the window at k + 1 covers k - 3 to k + 5. Eight of nine columns are shared, which is 72 of 81 values. Only nine values leave and nine enter. With a kernelSize of 100 a row has 92 window positions, so today there are 92 full gathers and sorts per row, of which 91 could start from an ordering that is already nearly right.

So I keep neighbors sorted from one k to the next. The first window of a row is still read and sorted in full. Every later k takes out the column that falls off the left and puts in the column that appears on the right. Both operations are linear passes over sorted data, because the columns are sorted too, and the median is still slot 40 of a sorted array of 81 values.

A histogram is the usual alternative for a sliding median, but it needs a small set of discrete brightness levels. The buffer here is double, and the comment beside the sort explicitly considers NaN, so I cannot assume whole numbers in a fixed range. Picking the middle value with a selection algorithm would avoid the full sort, but it would still gather all 81 values for every pixel. Keeping the order uses the overlap directly and assumes nothing about the values.

To remove a column I have to know exactly which values it contributed. I could read it from pixels again, but that means nine more reads and another sort for something I already had in hand. Instead I keep the nine sorted columns in a small ring. An image column x lives in slot x % 9, so the entering column k + 4 maps to the same slot as the leaving column k - 5. The values removed are then the very ones inserted earlier, and removal never depends on a second read giving the same answer.

The ring is filled at the first window of each row. The gathering order helps here: p0 to p8 belong to column k - 4, p9 onward to column k - 3, and so on, and neighbors[n] equals pn before sorting. Each run of nine slots is therefore one image column, and I can copy those runs out before the big sort scrambles them. This has to happen before Arrays.sort(neighbors), and the comment there should say so, because swapping those two steps would break the next eight windows in the row.

I leave the long explicit gathering in place for that first window. It is correct and now runs once per row, and its order is what makes seeding the ring easy. Turning it into nested loops would be a tidy-up of its own and would not make the sliding any cheaper. The branch for later pixels sits at the top of the loop body and continues, so the explicit part keeps its shape and its indentation.

Removal walks the sorted window and the sorted column together and skips a window entry whenever it equals the next value still to be dropped. Since the column is a subset of the window, duplicates included, all nine get matched and 72 entries remain packed at the front. Insertion then runs from the back, with the larger of the two tails going into the highest free slot, so nothing is overwritten before it has been moved. It stops once the column is used up, because the remaining entries are already in place.

The comparison has to agree with the order Arrays.sort uses on doubles. The plain operators do not: NaN is not equal to itself under ==, so a NaN in a leaving column would never match, and -0.0 and 0.0 would count as the same. Double.compare puts -0.0 below 0.0, treats NaN as equal to NaN and places it last, exactly as the sort does. With it, NaN values enter and leave the window like any other value.

Take a row of width 100 at j = 4 where every pixel holds its column number. At k = 4 both the present and the new lines sort nine each of 0 to 8, and slot 40 is 4. At k = 5 the present lines gather columns 1 to 9 again, sort 81 values and get 5. The new lines read only column 9, from indices 9, 109 and so on to 809, drop the nine zeros, append nine nines, and slot 40 is again 5.

Flat areas deserve a shortcut. If all pixels are 7, the leaving and entering columns are both nine sevens and the window cannot change, so an Arrays.equals on the two sorted columns saves both passes. If column 9 holds a single 200 among its sevens, the columns differ: nine sevens go out, eight sevens and the 200 come in, the 200 lands in slot 80 and the result is 7. The present lines also give 7 there.

Narrow input needs no special handling. With a kernelSize of 8 or less the k loop never runs. With 9 there is exactly one position, so only the full gather is used, and 10 gives the first case with a slide. Nothing may carry over between rows, and nothing does: every row starts at k = 4, which refills both the buffer and all nine columns. The cancellation check after each row stays where it is.

The new storage is local to medianFilter: nine columns of nine doubles and one spare, swapped with the leaving column so that no array is allocated per pixel. MedianFilterWorker2 creates one worker per thread with its own band bounds, so local buffers also keep the workers independent of each other. The constructor is untouched, so that call keeps working as it does now. I take it that pixels and filtered are separate arrays, which is probably so but still has to be checked, since overwriting input while filtering would already make today's results depend on processing order.

A test should compare against a plain gather-and-sort median written in the test itself, over arrays with many repeated values, with some NaN, and with both zeros, and demand equal results by Double.compare. Widths 9, 10 and at least 19 matter: no slide, one slide, and a ring slot being reused a second time. More than one row should be filtered so that leftovers from a previous row would show up, and entries in the skipped columns should be checked as still unwritten.

@@ -4,6 +4,10 @@
  * output arrays, the row stride kernelSize and the row count count. The constructor trims the band
  * so that every window stays within those rows. Work runs in doInBackground, with a cancellation
  * check after each row and no progress reporting.
+ *
+ * Only the first window of a row is read and sorted in full. Each later window is derived from the
+ * one before it by taking out the column that leaves on the left and merging in the column that
+ * enters on the right, so the window stays sorted along the whole row.
  */
 package unnamed;
 
@@ -13,6 +17,15 @@
 
 @SuppressWarnings("rawtypes")
 class MedianFilterWorker4 extends SwingWorker {
+	// Rows and columns of the window.
+	private static final int SIDE = 9;
+	// Columns the window reaches to either side of its centre.
+	private static final int REACH = SIDE/2;
+	// Values in the window.
+	private static final int CELLS = SIDE*SIDE;
+	// Index of the median once the window is sorted: 40 of 0..80.
+	private static final int MIDDLE = CELLS/2;
+
 	int startRow, endRow;
 	final MedianFilterWorker2 source;
 
@@ -29,19 +42,41 @@
 	}
 
 	protected Void medianFilter() {
-		// One buffer serves every pixel; all 81 slots are overwritten before each sort, so the
-		// order left by the previous sort does not matter.
-		double[] neighbors = new double[9*9];
+		// One buffer serves every pixel. The first window of a row overwrites all 81 slots and
+		// sorts them; after that the buffer is kept sorted while the window moves to the right.
+		double[] neighbors = new double[CELLS];
+		// The nine columns of the current window, each sorted. Image column x is kept in slot
+		// x % SIDE, so the column that enters takes the slot of the one that leaves.
+		double[][] columns = new double[SIDE][SIDE];
+		// Spare column that receives the next one to enter; it trades places with the column that
+		// leaves, so nothing is allocated per pixel.
+		double[] entering = new double[SIDE];
 		double p0, p1,p2,p3,p4,p5,p6,p7,p8, p9,p10,p11,p12,p13,p14,p15,p16,p17,p18, p19,p20,p21,p22,p23,p24,p25,p26, p27,p28,p29,p30,p31,p32,p33,p34,p35,
 			p36,p37,p38,p39,p40,p41,p42,p43,p44, p45,p46,p47,p48,p49,p50,p51,p52,p53,
 			p54,p55,p56,p57,p58,p59,p60,p61,p62, p63,p64,p65,p66,p67,p68,p69,p70,p71,p72, p73,p74,p75,p76,p77,p78,p79,p80;
 		for (int j = startRow; j < endRow; j++) {
 			// Offset of the row start in the flat array, with kernelSize used as the row length.
 			int k1 = source.kernelSize*j;
+			// Offset of the topmost row that the windows of this row reach.
+			int top = k1 - REACH*source.kernelSize;
 			// The first four and last four columns are skipped because the window reaches four
 			// columns to either side; e.g. kernelSize 100 filters columns 4..95, and the skipped
 			// entries of filtered are not written here.
 			for (int k = 4; k < source.kernelSize -4; k++) {
+				if (k > 4) {
+					// The window of k - 1 is still sorted in neighbors. Column k - 5 leaves it and
+					// column k + 4 enters; they are nine apart and so share a slot.
+					int slot = (k + REACH) % SIDE;
+					double[] leaving = columns[slot];
+					loadColumn(entering, top + k + REACH);
+					slideWindow(neighbors, leaving, entering);
+					source.filtered[k1+k] = neighbors[MIDDLE];
+					// Keep the new column for its own removal nine steps on, and reuse the old one.
+					columns[slot] = entering;
+					entering = leaving;
+					continue;
+				}
+				// From here on: the first window of the row, read in full.
 				//peg de brightness pixel op k
 				p40 = source.pixels[k+k1];
 				// peg omliggende pixels
@@ -129,7 +164,8 @@
 				p80 = source.pixels[k +4 + k1 +4*source.kernelSize];
 				
 				
-				// Copied in the same order, so neighbors[n] equals pn before sorting.
+				// Copied in the same order, so neighbors[n] equals pn before sorting. Every run of
+				// nine slots is therefore one image column, from k - 4 on the left to k + 4.
 				neighbors[0] = p0;
 				neighbors[1] = p1;
 				neighbors[2] = p2;
@@ -212,11 +248,19 @@
 				neighbors[79] = p79;
 				neighbors[80] = p80;
 				
+				// Keep each column for the windows that follow. This must come before the sort
+				// below, which mixes the columns. With k at 4 the image columns are 0..8, so run c
+				// belongs in slot c.
+				for (int c = 0; c < SIDE; c++) {
+					System.arraycopy(neighbors, c*SIDE, columns[c], 0, SIDE);
+					Arrays.sort(columns[c]);
+				}
+
 				// median of the 9x9 neighbourhood
 				Arrays.sort(neighbors);
 				// After an ascending sort of 81 values, index 40 has 40 values at or below it and
 				// 40 at or above it, so it holds the median; any NaN sorts to the end.
-				source.filtered[k1+k] = neighbors[40];
+				source.filtered[k1+k] = neighbors[MIDDLE];
 				}//end for k
 			// Cancellation is checked once per row, so a cancel takes effect only after the
 			// current row is finished.
@@ -228,6 +272,69 @@
 		return null;
 	}
 
+	/*
+	 * Reads nine pixels straight down from the given index of the flat array into column and
+	 * sorts them.
+	 */
+	private void loadColumn(double[] column, int index) {
+		for (int i = 0; i < SIDE; i++) {
+			column[i] = source.pixels[index];
+			index += source.kernelSize;
+		}
+		Arrays.sort(column);
+	}
+
+	/*
+	 * Moves the sorted window one pixel to the right: the values of leaving go out, those of
+	 * entering come in, and the window is sorted again afterwards. Both columns must be sorted,
+	 * and every value of leaving must be present in the window.
+	 */
+	private void slideWindow(double[] neighbors, double[] leaving, double[] entering) {
+		// In flat areas both columns hold the same values and the window does not change.
+		if(Arrays.equals(leaving, entering)) return;
+		removeColumn(neighbors, leaving);
+		insertColumn(neighbors, entering);
+	}
+
+	/*
+	 * Takes the nine values of column out of the full window. The 72 values that remain are packed
+	 * into the front in their old order; the last nine slots are left for insertColumn to fill.
+	 */
+	private void removeColumn(double[] neighbors, double[] column) {
+		int c = 0;
+		int write = 0;
+		for (int read = 0; read < CELLS; read++) {
+			// Double.compare follows the order of Arrays.sort: NaN equals NaN and comes last, and
+			// -0.0 comes before 0.0. With == a NaN would never be found again.
+			if (c < SIDE && Double.compare(neighbors[read], column[c]) == 0) {
+				// Each value of the column removes one entry only, so duplicates are counted right.
+				c++;
+			} else {
+				neighbors[write] = neighbors[read];
+				write++;
+			}
+		}
+	}
+
+	/*
+	 * Merges the nine values of column into the 72 sorted values at the front of the window. The
+	 * merge runs from the back, so no value is overwritten before it has been moved.
+	 */
+	private void insertColumn(double[] neighbors, double[] column) {
+		int c = SIDE - 1;
+		int read = CELLS - SIDE - 1;
+		// Once the column is used up, the values still unread are already in their places.
+		for (int write = CELLS - 1; c >= 0; write--) {
+			if (read >= 0 && Double.compare(neighbors[read], column[c]) > 0) {
+				neighbors[write] = neighbors[read];
+				read--;
+			} else {
+				neighbors[write] = column[c];
+				c--;
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground() {
 		return medianFilter();
